Saving the autofill cache throws the whole record store away and then writes every remembered value back from scratch. If the store cannot be opened again, or a write fails partway, for example because storage is full, values that were already safely stored are lost for the next start. It also rewrites records that have not changed. Saving should touch only what has changed since the last save, and a failed save should not cost the user unchanged values stored earlier. The limit on entries, the record format and the existing calls must stay as they are.

The weak point is the order of work in saveToStore. It calls clearStore first, then opens the store with creation allowed, then adds one record for each entry from the newest to the oldest. From the moment the store is cleared until the last addRecord returns, the only full copy of the remembered values is the Vector in memory. The catch for RecordStoreException is empty, so a failure in that window passes silently.

Take a limit of 3 and a cache of A, B and C, all loaded from records 1, 2 and 3. The user types D, and addEntry trims A, which leaves B, C, D. Under the present lines the save drops all three records and adds D, then C, then B. If the store fills up after D, then B and C are missing at the next start, although neither changed and both were safely stored before the save began.

The same example shows the waste. One value is new and one is dropped, yet three records are written. With nothing typed at all, the present code still clears the store and adds every entry again. The splash screen calls saveToStore, so this probably runs as a matter of routine. On a phone each record write is slow and wears the storage.

The cause is that the cache forgets where an entry came from. The constructor takes enumeration.nextRecordId(), uses it once to fetch the bytes, and drops it. Without the id, replacing everything is the only way a save can be sure that trimmed and replaced entries do not survive. So the id has to stay with the entry, together with a mark for whether the record is current.

I considered keeping the full rewrite and making it safer, by writing a second store and then switching over. That needs room for two copies at the very time when space is likely to be short, and a second store name that older saved data knows nothing about. It also does nothing about the needless writes. Keeping ids uses operations that RecordStore already offers, setRecord and deleteRecord, and each of them acts on one record.

I also considered a parallel Vector of ids next to entries. Every insertion and removal would then have to be done twice, in step, in the constructor, addEntry and trimTo. A small private CachedEntry that holds the AutofillEntry, its recordId and a saved flag keeps these together. AutofillEntry itself stays free of storage details, and find still returns an AutofillEntry, which matters because the text field item calls it and then calls addEntry with the same kind of arguments.

Entries leave the cache in two ways, and they need different treatment. When the user retypes a value for the same input, the new entry takes over the record id of the one it replaces and is marked unsaved, so the save overwrites that record in place. There is never a moment with two records for one key. When an entry is trimmed as the oldest, nothing replaces it, so its id goes on a list of stale ids for the next save to delete. addEntry and trimTo both drop from index 0, so one helper, removeOldest, serves both.

In the save, stale records go first and changed entries are written after them. Deleting first risks nothing, since those entries have already left the cache, and it frees room before addRecord asks for it. In the example, record 1 is deleted and D gets a new record, while records 2 and 3 are never touched. If adding D fails, B and C are still in the store. If the user retypes B instead, record 2 is overwritten and no other record changes.

Each id leaves the stale list only after deleteRecord returns, and saved is set only after the write returns. A save that stops partway therefore leaves an accurate account of what is still to do, and the next save in the same run picks it up. If the program ends before that, a trimmed record can come back at the next start as an ordinary old entry, which is much milder than losing good ones.

Loading needs care. At present the loop breaks as soon as the limit is reached, and its comment relies on the next save replacing the whole store. That reliance no longer holds, so the loop has to run to the end and put the ids past the limit on the stale list, without fetching their bytes. With five records and a limit of 3, the three newest are read and the other two ids become stale. The enumeration is ordered newest first, so the choice of which entries are kept does not change.

There are cases where the ids do not account for everything in the store. The constructor returns before reading when the limit is zero or less, and a later setting may raise it. The store may not exist, or a read may fail partway. In each of these storeKnown stays false, because it is set only after the enumeration has run out, and the next save falls back to clearing the store and writing every entry, just as today. An empty cache also keeps its present result: the store is cleared and not created again.

A record id can also turn out to be invalid, if something other than this class has altered the store. setRecord and deleteRecord then throw InvalidRecordIDException, and I catch that ahead of the general exception and reset storeKnown, so the next save rebuilds the store. That costs one import. If other code deletes this store directly while every entry counts as saved, the save would write nothing back. I think that is unlikely, but it still has to be checked.

The approach assumes that an AutofillEntry does not change after it is created. addEntry always builds a fresh one, which fits, and the text field item probably only reads what find gives it. If some code did alter a found entry, the saved flag would miss it, so that is worth confirming. The bytes still come from toBytes with one record per entry, so stores saved earlier load as before.

A test should fill the cache to a limit of 3, save, add a fourth value, and check that the two surviving records keep their ids and the oldest record is gone. A second should retype a value and check that the number of records is unchanged and the new value loads. A third should make addRecord fail and check that the unchanged entries are still stored. The fallback deserves one too: start with a limit of zero over a filled store, raise the limit, add one value and save, and expect exactly one record.

@@ -3,7 +3,8 @@
  * identified by page URI, form and input attributes. getInstance creates the single instance on
  * first use, and creating it loads records from the "Autofills" record store. addEntry, find and
  * trimTo then work only on the in-memory Vector, each under the instance's lock. saveToStore
- * deletes the store and writes every entry again rather than updating records one by one.
+ * deletes the records of dropped entries and writes only the entries changed since the last save;
+ * it replaces the whole store only when the store's contents are not fully known.
  * AppSettings.maxAutofill caps how many entries are loaded and kept, and a value of zero or less
  * turns loading and saving off.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,8 +36,42 @@
      * The list of autofill entries managed by this cache.
      * Stored in chronological order. 
      * Oldest are at the start of the list, newest at the end.
+     * Each element is a CachedEntry.
      */
     private Vector entries;
+    
+    /**
+     * The ids, as Integers, of stored records whose entries have left the cache.
+     * The next save deletes them.
+     */
+    private Vector staleIds = new Vector();
+    
+    /**
+     * Whether the record ids held here account for everything in the store.
+     * While this is false, the next save replaces the whole store.
+     */
+    private boolean storeKnown = false;
+    
+    /**
+     * The record id of an entry without a record. Real ids start at 1.
+     */
+    private static final int NO_RECORD = 0;
+    
+    /**
+     * An entry together with the record that holds it in the store.
+     */
+    private static final class CachedEntry {
+        final AutofillEntry entry;
+        int recordId;
+        // Whether the record holds this entry, and not an older one or none.
+        boolean saved;
+        
+        CachedEntry(AutofillEntry entry, int recordId, boolean saved) {
+            this.entry = entry;
+            this.recordId = recordId;
+            this.saved = saved;
+        }
+    }
     
     /**
      * The name of the record store that holds autofill records.
@@ -58,15 +94,20 @@
             // No filter, this object as comparator, and no live updates: the enumeration is a
             // snapshot ordered by compare, newest lastUsed first.
             enumeration = store.enumerateRecords(null, this, false);
-            while (enumeration != null) {
-                if (!enumeration.hasNextElement()) break;
-                // Records past the limit are left unread here; the next saveToStore replaces the
-                // whole store, so they do not return.
-                if (entries.size() >= AppSettings.maxAutofill) break;
-                byte[] data = store.getRecord(enumeration.nextRecordId());
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                // Records past the limit are left unread here; the next saveToStore deletes them
+                // by id, so they do not return.
+                if (entries.size() >= AppSettings.maxAutofill) {
+                    staleIds.addElement(new Integer(recordId));
+                    continue;
+                }
+                byte[] data = store.getRecord(recordId);
                 AutofillEntry entry = AutofillEntry.fromBytes(data);
-                entries.insertElementAt(entry, 0);
+                entries.insertElementAt(new CachedEntry(entry, recordId, true), 0);
             }
+            // Reached only when every record id has been seen.
+            storeKnown = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
@@ -98,21 +139,24 @@
         AutofillCache instance = getInstance();
         
         synchronized(instance) {
-            // find takes the lock on the same instance again; Java monitors are reentrant, so this
-            // nested lock does not block. Removing the match first keeps at most one entry for
-            // each identifying key.
-            AutofillEntry existingEntry = find(requestUri, inputElement);
-            if (existingEntry != null) instance.entries.removeElement(existingEntry);
             // The new entry takes the element's current value and the current time as lastUsed,
             // and it goes at the end of the Vector.
             AutofillEntry entry = new AutofillEntry(requestUri, inputElement);
-            instance.entries.addElement(entry);
+            // Removing the match first keeps at most one entry for each identifying key. The new
+            // entry takes over its record, so the store has no second record for the key either.
+            int recordId = NO_RECORD;
+            int index = instance.indexOf(requestUri, inputElement);
+            if (index >= 0) {
+                recordId = ((CachedEntry)instance.entries.elementAt(index)).recordId;
+                instance.entries.removeElementAt(index);
+            }
+            instance.entries.addElement(new CachedEntry(entry, recordId, false));
             // With maxAutofill 3 and entries [A, B, C], adding D gives [A, B, C, D] and one pass
             // removes A. With maxAutofill 0 or less, the isEmpty test ends the loop only after
             // every entry, the new one included, is removed.
             while (!instance.entries.isEmpty() && 
                     instance.entries.size() > AppSettings.maxAutofill) {
-                instance.entries.removeElementAt(0);
+                instance.removeOldest();
             }
         }
     }
@@ -139,13 +183,34 @@
         AutofillCache instance = getInstance();
         
         synchronized(instance) {
-            int size = instance.entries.size();
-            for (int i = 0; i < size; i++) {
-                AutofillEntry entry = (AutofillEntry)instance.entries.elementAt(i);
-                if (entry.matches(requestUri, inputElement)) return entry;
-            }
-            return null;
-        }
+            int index = instance.indexOf(requestUri, inputElement);
+            if (index < 0) return null;
+            return ((CachedEntry)instance.entries.elementAt(index)).entry;
+        }
+    }
+    
+    /**
+     * Returns the index of the first matching entry, or -1 if there isn't one.
+     * The caller holds the instance's lock.
+     */
+    private int indexOf(String requestUri, InputElement inputElement) {
+        if (inputElement == null) return -1;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            CachedEntry cached = (CachedEntry)entries.elementAt(i);
+            if (cached.entry.matches(requestUri, inputElement)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the oldest entry and leaves its record, if it has one, for the next save to delete.
+     * The caller holds the instance's lock.
+     */
+    private void removeOldest() {
+        CachedEntry cached = (CachedEntry)entries.elementAt(0);
+        entries.removeElementAt(0);
+        if (cached.recordId != NO_RECORD) staleIds.addElement(new Integer(cached.recordId));
     }
     
     /**
@@ -186,28 +251,54 @@
     }
     
 	/**
-	 * Clearing first stops trimmed or replaced entries from surviving. Writing runs from the end
-	 * of the Vector backward. With an empty list the store is left deleted and is not created
-	 * again.
+	 * Deletes the records of dropped entries, then writes the changed entries from the end of the
+	 * Vector backward. Unchanged records are not touched, so a failure cannot lose them, and what
+	 * it leaves undone is tried again by the next save. With an empty list the store is left
+	 * deleted and is not created again.
 	 */
 	public static void saveToStore() {
 	    if (AppSettings.maxAutofill <= 0) return;
-	    clearStore();
 	    AutofillCache instance = getInstance();
 	    
 	    // Under the instance's lock, as addEntry and trimTo change the list.
 	    synchronized(instance) {
 	        int num = instance.entries.size();
+	        if (num <= 0 || !instance.storeKnown) {
+	            // Start from no store at all, with every entry still to be written.
+	            clearStore();
+	            instance.staleIds.removeAllElements();
+	            for (int i = 0; i < num; i++) {
+	                CachedEntry cached = (CachedEntry)instance.entries.elementAt(i);
+	                cached.recordId = NO_RECORD;
+	                cached.saved = false;
+	            }
+	            instance.storeKnown = true;
+	        }
 	        if (num <= 0) return;
 	    
 	        RecordStore store = null;
 	        try {
 	            store = RecordStore.openRecordStore(storeName, true);
+	            // Deleting first frees room for the writes that follow.
+	            while (!instance.staleIds.isEmpty()) {
+	                Integer staleId = (Integer)instance.staleIds.elementAt(0);
+	                store.deleteRecord(staleId.intValue());
+	                instance.staleIds.removeElementAt(0);
+	            }
 	            for (int i = num-1; i >= 0; i--) {
-	                AutofillEntry entry = (AutofillEntry)instance.entries.elementAt(i);
-	                byte[] data = entry.toBytes();
-	                store.addRecord(data, 0, data.length);
+	                CachedEntry cached = (CachedEntry)instance.entries.elementAt(i);
+	                if (cached.saved) continue;
+	                byte[] data = cached.entry.toBytes();
+	                if (cached.recordId == NO_RECORD) {
+	                    cached.recordId = store.addRecord(data, 0, data.length);
+	                } else {
+	                    store.setRecord(cached.recordId, data, 0, data.length);
+	                }
+	                cached.saved = true;
 	            }
+	        } catch (InvalidRecordIDException e) {
+	            // The store is not as this cache left it; the next save replaces it as a whole.
+	            instance.storeKnown = false;
 	        } catch (RecordStoreException e) {
 	        } finally {
 	            SettingsStore.closeStore(store);
@@ -229,7 +320,7 @@
             while (instance.entries.size() > numAutofills) {
                 // Entries are removed from index 0, the start of the Vector, so a limit of 0 or
                 // less empties it.
-                instance.entries.removeElementAt(0);
+                instance.removeOldest();
             }
         }
     }
